When the JSON text is malformed, the parser's exceptions seldom help to find the fault. Some say only that the end was reached or that a character is invalid, with no position and no hint of what should have stood there. Worse, calling a getter again after a failed parse carries on from the point of failure and can return a fragment as if it were the whole document. Every parse error should state what was expected, where, and what text was found, and a repeated call should report the same error. Which texts are accepted must not change.

The messages for malformed text fall into three groups at present. Running out of input gives "End of String reached" from three different methods, with nothing to tell them apart. A wrong character gives "Invalid character: " or "Invalid char at object definition found: " plus that one character, without a position. Only getNextDelimiter includes a position, and even there the message does not say which characters would have been right.

That matters because the parsers built on this class pass in pieces cut out of web page lines, for instance a substring from a fixed offset to the end of the line. When a site changes its page, the cut is probably the first thing to go wrong, and the exception text is then the main clue. A lone character out of a long line is close to useless. The position together with a little of the text from there usually shows at once whether the cut is off or the data is odd.

The second weakness is in getData. It parses whenever data is null, but it never sets nPos back. A parse that throws leaves data null and nPos wherever the fault was, so the next getter call starts reading in the middle of the text. The callers ask for several values from one JsonData object, so a second call after a failure is easy to imagine, and then the object either complains about something unrelated or hands out a fragment.

Take {"a" 1} as an example, where the colon is missing. Today getMap reads the key, gotoNextChar skips the blank and throws "Invalid character: 1" with nPos at 5. A second getData call starts at 5, takes the 1 as a complete value and caches it as the document, so all later path lookups fail with a type mismatch that hides the real cause. With nPos set to 0 before each attempt, both calls give "':' expected after key a at position 5: 1}".

The reset belongs in getData and not in the places that throw. There are several of those, and a future one could forget it, whereas getData is where an attempt begins. It costs nothing in the successful case, since a parsed value is cached and the branch is not entered again. Caching the exception itself would also make the repeat consistent, but it means another field and a stale stack trace, for a situation where reparsing is perfectly adequate.

For the messages I want a single place that builds them, so that position and excerpt always look alike. Each fault passes in its own description of the problem, and createParseException adds the position from nPos and the text found there. Relying on nPos works because every throwing place leaves the cursor on the offending character, or at the length of the text when input runs out. The second case needs its own wording, since an empty excerpt after the colon would look like a bug, so it reads "(end of text)". The excerpt stops after 30 characters, with dots to show the cut, because a whole page line in an exception would bury the useful part.

To say what was expected, the scanning methods have to know it. getNextDelimiter currently lets through quotes and opening brackets that neither getMap nor getArray can use, and both then reject them with a message of their own. If it receives the closing character, it can accept just the comma and that character and throw for everything else, so the separate rejections in the callers disappear. The check after each loop is exactly what gotoNextChar already does, namely skip whitespace and insist on one character, so I use it there with a description suited to the place.

An example from arrays is {"a":[1}, where the closing bracket is missing. Today the brace passes getNextDelimiter and getArray throws "Invalid char at array definition found: }", with no position. Afterwards the message is "',' or ']' expected at position 7: }". For the truncated {"a":1 the present text is just "End of String reached", and the new one is "',' or '}' expected at position 6: (end of text)", which tells the reader that the object was cut off after a complete entry.

Missing values and keys gain as well. {"a": foo} gives "Object for key not found: a" now, which sounds as if a lookup had failed. It becomes "Value for key a expected at position 6: foo}". An unquoted key as in {a:1} currently ends the loop and surfaces as "Invalid delimiter at position 1: a", although the trouble is the key. The check after the loop can say "String key or '}' expected at position 1: a:1}". When the key is a number followed by a blank, the cursor has already moved past it, so the position points just behind the key. That is close enough, and moving it would complicate the loop for little benefit.

An unterminated string is the one case where the end of the text would be the wrong place to point at. What helps is where the string begins, and nPos is still on the opening quote when getString gives up, because it only advances on success. The same helper therefore fits without a second position parameter.

I am careful not to make the parser stricter. A trailing comma before a closing bracket still passes, since the check after the loop finds the closing character as before. getData also goes on ignoring whatever follows the first value. At least one caller passes everything up to the end of a line, so a complaint about trailing text could break working imports. The exception type stays JsonException throughout. Only the wording differs, and it still has to be checked that nobody compares the old texts, which seems unlikely.

A test should pin the full messages for the missing colon, the mismatched bracket, the truncated object and the unclosed string, plus one text long enough to be cut with dots. It should call getData twice on a malformed text and expect the same message both times. Finally, it should keep {}, [], a trailing comma and trailing text after the first value parsing as they do today, so that the clearer errors do not quietly narrow what is accepted.

@@ -32,7 +32,11 @@
   public Object getData() throws JsonException {
     // Parses only while nothing is cached. A top-level JSON null is cached and returned as the
     // internal JSON_NULL marker, not as null.
-    if (data == null) data = getNextValue();
+    if (data == null) {
+      // A failed parse leaves nPos at the fault, so every attempt starts from the beginning.
+      nPos = 0;
+      data = getNextValue();
+    }
     return data;
   }
 
@@ -290,21 +294,18 @@
       Object value = getNextValue();
       if (value == null || !(value instanceof String)) break;
       final String sKey = (String)value;
-      gotoNextChar(':');
+      gotoNextChar(':', "':' expected after key " + sKey);
       nPos++;
       value = getNextValue();
-      if (value == null) throw new JsonException("Object for key not found: " + sKey);
+      if (value == null) throw createParseException("Value for key " + sKey + " expected");
       if (value == JSON_NULL) value = null;
       map.put(sKey, value);
-      final char c = getNextDelimiter();
       // getNextDelimiter does not consume, so the comma is skipped here while '}' is left for the
       // check after the loop.
-      if (c == ',') nPos++;
-      else if (c == '}') break;
-      else throw new JsonException("Invalid char at object definition found: " + c);
-    }
-    final char c = getNextDelimiter();
-    if (c != '}') throw new JsonException("Invalid char at object definition found: " + c);
+      if (getNextDelimiter('}') != ',') break;
+      nPos++;
+    }
+    gotoNextChar('}', "String key or '}' expected");
     nPos++;
     return map;
   }
@@ -323,13 +324,10 @@
       if (value == null) break;
       if (value == JSON_NULL) value = null;
       list.add(value);
-      final char c = getNextDelimiter();
-      if (c == ',') nPos++;
-      else if (c == ']') break;
-      else throw new JsonException("Invalid char at array definition found: " + c);
-    }
-    final char c = getNextDelimiter();
-    if (c != ']') throw new JsonException("Invalid char at array definition found: " + c);
+      if (getNextDelimiter(']') != ',') break;
+      nPos++;
+    }
+    gotoNextChar(']', "Value or ']' expected");
     nPos++;
     return list.toArray(new Object[list.size()]);
   }
@@ -350,36 +348,38 @@
         return sJson.substring(n1, n2).replace("\\\"", "\"");
       }
     }
-    throw new JsonException("End of String definition not found");
-  }
-
-
-  /**
-   * Skips whitespace and returns the structural character at nPos without consuming it. Any other
-   * character throws with its position.
-   */
-  private char getNextDelimiter() throws JsonException {
+    // nPos is still on the opening quote, so the message shows where the string begins.
+    throw createParseException("String without closing quote");
+  }
+
+
+  /**
+   * Skips whitespace and returns the comma or cClosing found at nPos without consuming it. Any
+   * other character, or the end of the text, throws.
+   */
+  private char getNextDelimiter(final char cClosing) throws JsonException {
     while (nPos < sJson.length()) {
       final char c = sJson.charAt(nPos);
-      if (c == '"' && (nPos == 0 || sJson.charAt(nPos - 1) != '\\') ||
-        c == '{' || c == '}' ||
-        c == '[' || c == ']' ||
-        c == ',') return c;
-      if (isWhitespace(c)) nPos++;
-      else throw new JsonException("Invalid delimiter at position " + nPos + ": " + c);
-    }
-    throw new JsonException("End of String reached");
-  }
-
-
-  private void gotoNextChar(final char cNextChar) throws JsonException {
+      if (c == ',' || c == cClosing) return c;
+      if (!isWhitespace(c)) break;
+      nPos++;
+    }
+    throw createParseException("',' or '" + cClosing + "' expected");
+  }
+
+
+  /**
+   * Skips whitespace up to cNextChar without consuming it. If anything else follows, it throws with
+   * sProblem as the start of the message.
+   */
+  private void gotoNextChar(final char cNextChar, final String sProblem) throws JsonException {
     while (nPos < sJson.length()) {
       final char c = sJson.charAt(nPos);
       if (c == cNextChar) return;
-      if (isWhitespace(c)) nPos++;
-      else throw new JsonException("Invalid character: " + c);
-    }
-    throw new JsonException("End of String reached");
+      if (!isWhitespace(c)) break;
+      nPos++;
+    }
+    throw createParseException(sProblem);
   }
 
 
@@ -388,7 +388,20 @@
       if (!isWhitespace(sJson.charAt(nPos))) return;
       nPos++;
     }
-    throw new JsonException("End of String reached");
+    throw createParseException("Value expected");
+  }
+
+
+  /**
+   * Builds the exception for malformed text at nPos. The message ends with the zero-based position
+   * and the text found there, cut after MAX_EXCERPT characters, or a note that the text ends.
+   */
+  private JsonException createParseException(final String sProblem) {
+    final String sFound;
+    if (nPos >= sJson.length()) sFound = "(end of text)";
+    else if (sJson.length() - nPos > MAX_EXCERPT) sFound = sJson.substring(nPos, nPos + MAX_EXCERPT) + "...";
+    else sFound = sJson.substring(nPos);
+    return new JsonException(sProblem + " at position " + nPos + ": " + sFound);
   }
 
 
@@ -401,6 +414,10 @@
   private Object data;
   private int nPos;
   /**
+   * Number of characters of the JSON text that a parse error message quotes at most.
+   */
+  private static final int MAX_EXCERPT = 30;
+  /**
    * Identity marker for a parsed JSON null, compared with ==.
    */
   private static final JsonNull JSON_NULL = new JsonNull();
